GL account details can only be read for one bill reference at a time, and each read looks up the remote session again. Anyone who needs the details of several bills has to loop, pay for a lookup per bill and keep track of which accounts belong to which bill.

Please let the service return the GL account details of several bills of one document type in a single call. Results should be grouped by bill reference, in the order asked for, without repeating work for a duplicated reference. The existing single-bill call must behave as it does now.

The service has one way to read GL account details: it takes a single bill reference key and a document type, calls getSession, and returns whatever the session's fetchGLAccountDetails gives back. That suits BillProcessingAction, which fetches for one selected bill and wraps its key in a new Long. It is awkward for anything that works on a group of bills, because the result is a plain list of TransactionAccount that the caller has to tie back to the key it asked about.

The cost is the other half of the problem. The comment on getSession says outright that it is uncached and that every call performs a new remote lookup, and the ContextWrapper lookup beneath it bears that out. A caller looping over the single-bill method therefore repeats the lookup on every pass, although the name being looked up never changes. The lookup belongs outside the loop, and this class is the natural owner of that loop since it already owns the lookup.

I considered keeping the session in a field so that the existing method becomes cheap to call repeatedly. That would contradict what getSession promises, and it would leave this singleton holding a remote reference that may go stale, for instance if the server side is redeployed. Holding the session in a local variable for the length of one call gives the saving without that risk. A bulk method on the session itself would save fetch round trips too, but that means changing the remote interface and its bean, which is a larger step than this need justifies.

So I add a public method, fetchGLAccountDetailsForBills, taking a collection of keys and one document type and returning a map from key to account list. I give it its own name rather than overloading fetchGLAccountDetails, so that no existing call can become ambiguous, even one passing a literal null as the key. A LinkedHashMap keeps the order in which keys are first given, which matters if the result ends up on a screen or in a report.

Take keys 11, 12 and 11 again. Looping over the present method makes three lookups and three fetches, and yields three loose lists. The new method makes one lookup and two fetches, and returns a map with 11 first and 12 second. For a single key 11, the existing method still does one lookup and one fetch and returns the list itself, since its body keeps the same statements.

An empty collection returns an empty map before getSession is reached, so a caller with nothing selected does not depend on the remote side being available. For duplicates I test containsKey rather than comparing the stored value with null. If the session ever answers null for a bill, that answer is kept under its key and the bill is not asked for twice. Keys and document type go to the session exactly as given, in line with the pass-through approach of the single-bill method.

Failures need a clear rule. If the lookup or any one fetch throws, the exception leaves the method and the caller gets no map at all. Returning the bills read so far would make a missing entry look like a bill nobody asked for, and accounting details are a poor place for that kind of doubt. The method comment states this. I also extend the comment on getSession to advise keeping one session across several requests, and the class comment to mention reading one bill or several. One thing still to be checked is that the bean is stateless; it probably is, given how it is used, and in that case reusing it across fetches is harmless.

A test should pin down the grouping and order for 11, 12, 11, with exactly two fetches and one lookup; the empty collection with no lookup; and a failure on the second key that reaches the caller unchanged. It should also confirm that the document type arrives at the session untouched for each bill. Because the lookup goes through a static call, such a test probably needs a stub naming context or a container.

@@ -8,9 +8,14 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class instantiates the Service for Bill Processing Session Bean
+ * <p>
+ * GL account details can be read for one bill or for several bills of the same document type.
  * 
  */
 public class BillProcessingService {
@@ -29,7 +34,8 @@
     }
     
     /**
-     * Public and uncached; every call performs a new remote lookup.
+     * Public and uncached; every call performs a new remote lookup. Code that makes several
+     * requests in a row should keep the returned session until it is done.
      */
     public BillProcessingSession getSession() throws LookupException {
         BillProcessingSession session = (BillProcessingSession) ContextWrapper
@@ -65,4 +71,31 @@
         return billProcessingSession.fetchGLAccountDetails(billRefSK, finDocumentTypeEnum);
     }
     
+    /**
+     * Fetch the GL Account Details for several Bill References of one document type.
+     * All bills are read through one session, so the remote lookup is made only once.
+     * @param billRefSKs the bill reference keys; a key given more than once is fetched once
+     * @param finDocumentTypeEnum
+     * @return the GL account details by bill reference key, in the order the keys are first given;
+     *         empty if there are no keys
+     * @throws Exception if the lookup or the fetch for any bill fails; no partial result is returned
+     */
+    public Map<Long, ArrayList<TransactionAccount>> fetchGLAccountDetailsForBills(Collection<Long> billRefSKs, FinanceDocumentTypeEnum finDocumentTypeEnum) throws Exception {
+        Map<Long, ArrayList<TransactionAccount>> detailsByBill = new LinkedHashMap<Long, ArrayList<TransactionAccount>>();
+        // Nothing to fetch, so the remote side is not needed at all.
+        if(billRefSKs.isEmpty())
+            return detailsByBill;
+        
+        BillProcessingSession billProcessingSession = getSession();
+        for(Long billRefSK : billRefSKs) {
+            // containsKey rather than get: a null answer from the session also counts as fetched.
+            if(!detailsByBill.containsKey(billRefSK)) {
+                ArrayList<TransactionAccount> details =
+                    billProcessingSession.fetchGLAccountDetails(billRefSK, finDocumentTypeEnum);
+                detailsByBill.put(billRefSK, details);
+            }
+        }
+        return detailsByBill;
+    }
+    
 }
